Behaviour-log events can be lost for good. When the server accepts a log upload, the whole local log is cleared, including events written after that upload was put together. Such an event disappears if its own upload fails, or if the clearing happens before it has been read back for sending.

An accepted upload should never remove events it did not carry; they must stay in the local log until an upload containing them is accepted. It is acceptable for the server to occasionally receive an already accepted event again. Log replies for uploads sent by other means should keep clearing the log as today.

In `addLogEvent` each event is first appended through `GDLog.addLogEvent`, then the whole local log comes back from `GDIOUtil.readLog`, and the result is sent as one 502 request. On the other side, `codeHandle` sees a successful reply from the log URL and calls `GDIOUtil.addLogToFile(context,false,"")`, which its comment describes as clearing the local log. Nothing connects the two: the reply clears whatever the file holds at that moment, not what the upload contained.

That matters because events come in bursts. The login and binding actions call `handlerLogEvent` for their own events, and each call probably runs `addLogEvent` on its own worker thread, so a second event can easily be written while the first upload is still in flight. The file is also shared by every action, so the overlap can involve two different instances.

Take event A written and uploaded alone. While that request is out, event B is appended and an upload with A and B is sent. A's reply arrives with 1000, the file is emptied, and then B's upload times out. Under the present lines the next event finds an empty log, so B is never sent again. There is a tighter case too: if A's reply lands between B's append and B's `readLog`, the list is empty or lacks B, and B never goes out even once.

The cause is that a reply says nothing about how much of the log it covers. I want a revision number for the file, raised on each append here, and a record of which revision each upload was read at. A reply may clear the file only if its upload's revision is still the current one. In the example A is sent at revision 1 and B at revision 2. A's reply compares 1 with 2 and leaves the file alone. If B's upload succeeds, 2 equals 2 and the file is cleared; if it fails, both lines are still there for the next event to pick up.

The append, the read and the revision have to be taken under one lock, otherwise a different thread could append between the read and the capture and an upload would claim lines it does not hold. The clearing takes the same lock, so it cannot slip between an append and its read. Everything after the read, meaning the JSON parsing, the encoding and the request itself, can stay outside the lock, because the captured number already describes the list. The lock and the counter must be static since the file is not per instance. The reply therefore only waits for short file work, not for a whole upload to be prepared.

I link the revision to the `GDPostBean`, since that object is handed to `codeHandle` with the reply. Putting the number in the request parameters would change what the server receives, which I do not want. A weak map fits: a request that fails never reaches the clearing branch, and its entry goes away once the bean is no longer held. The entry has to be stored before `jsonRequest` is called, so that even a very quick reply finds it.

A bean with no recorded revision needs a decision. `codeHandle` matches on the URL, so another action may send its own log upload with a bean that `addLogEvent` never built. I let those clear the log exactly as they do now. Refusing them could leave the file growing for ever, and this choice also means that if the request layer ever passed a different bean object back, the result would be today's behaviour and nothing worse.

The alternative that the existing code suggests is to trim just the accepted lines and write the rest back. That would avoid repeats, but it turns one clearing call into a read and a rewrite, and it depends on how the helper stores lines. Allowing only one upload at a time is another option, yet a reply that never arrives would then block all later uploads. The price of my choice is that A can reach the server again when B's upload fails. A already travels twice in that example today, because B's upload contains it, so repeats are not new.

Late replies also come out right. If B's upload clears the file and event C is then written at revision 3, a delayed reply for A carries 1 and leaves C in place, whereas now it would wipe it. A single event with no overlap still behaves as before: the revision is unchanged when the reply arrives and the file is emptied. Lines that do not parse are still skipped in the upload and still go when the file is cleared.

A test should hold back the reply for a first event, log a second, then deliver the first reply with 1000 and check that both lines are still in the file; delivering the second reply should empty it. Another should pass an unrelated bean with the log URL and see the file cleared. One thing still has to be checked: that `GDLog.addLogEvent` writes before it returns, since the lock only protects what happens inside it.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.android.volley.VolleyError;
 import com.android.volley.TimeoutError;
@@ -72,6 +73,21 @@
     private int errorWhat        = 1;
     private int showLoadingWhat  = 2; //显示loading
     private int cancelLoadingWhat= 3; //取消loading
+
+    /**
+     * Guards the local behaviour log together with the two fields below. All of them are static
+     * because every action instance writes to the same log file.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
+    /**
+     * Raised each time addLogEvent appends to the local log.
+     */
+    private static int logFileRevision = 0;
+    /**
+     * The revision of the local log that each upload was read at. Keys are weak, so the entry of
+     * a failed upload goes away with its bean.
+     */
+    private static final Map<GDPostBean, Integer> logUploadRevisions = new WeakHashMap<>();
 
     public        GDAction(Context context) {
         super(context);
@@ -200,7 +216,8 @@
 
     /**
      * Runs with each response's code: a non-success code triggers an error report, and a
-     * successful reply from the behaviour-log URL calls GDIOUtil.addLogToFile(context, false, "").
+     * successful reply from the behaviour-log URL clears the local log, unless events were
+     * appended after that upload was read.
      */
     @Override
     public void codeHandle(int code,String result,GDPostBean bean) {
@@ -275,7 +292,15 @@
 
         //行为日志请求回调,清除本地日志
         if(bean.getUrl()!=null && bean.getUrl().equalsIgnoreCase(GDUtil.getLogUrl(context)) && code == default_code) {
-            GDIOUtil.addLogToFile(context,false,"");
+            synchronized (LOG_FILE_LOCK) {
+                // An upload older than the file does not hold the newest events, so the file is
+                // kept for a later upload. A bean not sent by addLogEvent has no revision and
+                // always clears.
+                Integer uploadedRevision = logUploadRevisions.get(bean);
+                if(uploadedRevision==null || uploadedRevision==logFileRevision) {
+                    GDIOUtil.addLogToFile(context,false,"");
+                }
+            }
 
         }
     }
@@ -286,15 +311,23 @@
      */
     public void addLogEvent(Context context,Object eventType,Map<String,Object> params,GDLogDto logDto) {
 
-        // GDLog has an overload without parameters, chosen when params is null.
-        if (params != null) {
-            GDLog.addLogEvent(context,eventType, params, logDto);
-        } else {
-            GDLog.addLogEvent(context,eventType, logDto);
-        }
-
-        //获取本地日志
-        List<String> readLog = GDIOUtil.readLog(context);
+        List<String> readLog;
+        int readRevision;
+        // Append and read back under one lock, so the revision matches the lines that were read
+        // and no reply can clear the file in between.
+        synchronized (LOG_FILE_LOCK) {
+            logFileRevision++;
+            // GDLog has an overload without parameters, chosen when params is null.
+            if (params != null) {
+                GDLog.addLogEvent(context,eventType, params, logDto);
+            } else {
+                GDLog.addLogEvent(context,eventType, logDto);
+            }
+
+            //获取本地日志
+            readLog = GDIOUtil.readLog(context);
+            readRevision = logFileRevision;
+        }
         //如果有日志文件则请求日志请求
         if(!readLog.isEmpty()) {
 
@@ -338,6 +371,10 @@
                     logBean.setHandlerService(false);
                     logBean.setShowErrorToast(false);
                     logBean.setNative(true);
+                    // Recorded before sending, so that codeHandle finds it however fast the reply.
+                    synchronized (LOG_FILE_LOCK) {
+                        logUploadRevisions.put(logBean, readRevision);
+                    }
                     jsonRequest(logBean);
                 } else {
                     GDLog.log(String.format("錯誤，獲取eventType=%s的url為null！", eventType));
